Activity filtering ignores a plugin contribution that an object supplies through its own IAdaptable implementation. restrictUseOf recognises only objects that are contributions themselves or that have a registered adapter, so an adaptable object belonging to a disabled activity is reported as unrestricted and stays available to the user. An object that answers for its own contribution should be judged by that answer, ahead of any registered adapter. Objects that are contributions, objects that supply none of their own, and null should be treated as they are today. The documentation should state the order of precedence.

restrictUseOf has to get from an arbitrary object to an IPluginContribution, and today it has two ways of doing so. If the object is an instance of IPluginContribution it is used directly; otherwise, when it is not null, the platform adapter manager is asked through loadAdapter. If neither gives a contribution, the method returns false, which means the object is not restricted. The comment above the method speaks of object adapters or self adaption, but the only self adaption honoured is the instanceof test.

The gap is IAdaptable. In Eclipse an object can supply another interface by implementing getAdapter itself, with no factory registered anywhere. The adapter manager works from registered factories and does not call the object's own getAdapter, so loadAdapter comes back null for such an object. The method then falls through to false even though the object could name its contribution. The failure is silent and goes the wrong way: something that belongs to a disabled activity is shown as if no activity covered it.

Take an adaptable object that is not itself a contribution, whose getAdapter returns a contribution matched only by a disabled activity, and for which no factory is registered. Under the present lines adapter starts as null, the instanceof test fails, loadAdapter gives null, and the result is false. With the object asked first, its contribution reaches WorkbenchActivityHelper.restrictUseOf, which should answer true while that activity is disabled. By contrast, a plain String with no registered adapter gives false before and after, because it is not an IAdaptable and still ends at the adapter manager with nothing found.

The order matters. I keep the direct instanceof test first, since an object that is a contribution needs no lookup. The object's own answer comes next and the adapter manager last, which is the usual Eclipse convention: the object knows itself better than an outside factory does. The consequence is that an adaptable object which has both its own contribution and a registered one is now judged by its own. That is a visible difference, so the method's Javadoc should state the order. Asking the manager first would avoid it, but it could load a plugin for an answer the object already holds.

I can't replace the manager lookup with getAdapter, even for adaptable objects. Many of them extend PlatformObject, whose getAdapter consults the manager without loading the plugin that declares the factory, so it can return null where loadAdapter succeeds. A null from the object therefore has to fall through to loadAdapter, which keeps today's result for objects that supply nothing. I also test the returned value with instanceof before using it: a careless getAdapter that returns something of another type then counts as no answer and does not cause a ClassCastException.

With three sources, reassigning one local through successive null checks becomes awkward to follow. A small private method that returns as soon as it has a contribution reads better and leaves restrictUseOf with just the decision. The null guard has to survive the move: both instanceof tests are false for null, but loadAdapter must not be called with it, so the lookup returns null first and the caller still gets false. The public signature stays as it is. The connection registry passes a new value to restrictUseOf and an array of connection descriptors to restrictArray; the array form probably relies on the same test, so it should benefit too. Whether those descriptors are adaptable still has to be checked.

Tests should pin down five cases: an adaptable object supplying a contribution of a disabled activity is restricted; the same object is not restricted once the activity is enabled; an adaptable object returning null still gets its registered adapter; the object's own contribution wins over a registered one; and null gives false. They need a running workbench with a test activity defined, so they probably belong with the plugin tests.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IPluginContribution;
 import org.eclipse.ui.activities.WorkbenchActivityHelper;
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Uses the mechanism of adaption from {@link Platform} object adapters or
-	 * self adaption to test an object.
+	 * Tests an object by its plugin contribution. This is the object itself if
+	 * it is a contribution, else the one it supplies as an {@link IAdaptable},
+	 * else the one found through the {@link Platform} object adapters.
 	 * 
 	 * @param object
 	 *            the object to test
@@ -45,17 +47,7 @@
 	 */
 	public static boolean restrictUseOf(Object object) {
 
-		IPluginContribution adapter = null;
-		if (object instanceof IPluginContribution)
-			adapter = (IPluginContribution) object;
-
-		// Objects that are not contributions themselves are adapted through the adapter manager.
-		// loadAdapter may load the adapter's plugin.
-		if (adapter == null && object != null) {
-			adapter = (IPluginContribution) Platform.getAdapterManager()
-					.loadAdapter(object,
-							IPluginContribution.class.getName());
-		}
+		IPluginContribution adapter = findContribution(object);
 
 		if (adapter != null)
 			return WorkbenchActivityHelper.restrictUseOf(adapter);
@@ -63,4 +55,31 @@
 		// Null objects, and objects with no contribution adapter, are never restricted.
 		return false;
 	}
+
+	/**
+	 * Finds the plugin contribution of an object.
+	 * 
+	 * @param object
+	 *            the object to adapt, may be <code>null</code>
+	 * @return the contribution, or <code>null</code> if there is none
+	 */
+	private static IPluginContribution findContribution(Object object) {
+		if (object instanceof IPluginContribution)
+			return (IPluginContribution) object;
+
+		// The adapter manager does not call getAdapter on the object, so ask it here.
+		if (object instanceof IAdaptable) {
+			Object supplied = ((IAdaptable) object)
+					.getAdapter(IPluginContribution.class);
+			if (supplied instanceof IPluginContribution)
+				return (IPluginContribution) supplied;
+		}
+
+		if (object == null)
+			return null;
+
+		// loadAdapter may load the adapter's plugin.
+		return (IPluginContribution) Platform.getAdapterManager()
+				.loadAdapter(object, IPluginContribution.class.getName());
+	}
 }
